Phone numbers and verification pins typed or pasted with spaces go to the service with the spaces still in them, and a pin of only spaces counts as a real one. Accept spaced entries as their plain characters and treat an all-space pin as empty, so users need not retype.

Both command paths pass the user's text on as it arrives. sendPhoneNumber puts phoneNumber straight into the extra next to command 1, and buildCommandIntent does the same with verificationPin next to command 2. The only check is TextUtils.isEmpty, which looks at length and not at content. People often copy a pin in two groups, or get a trailing space from the keyboard's suggestion, and that spacing then becomes part of the value handed to CommandService.

I want the cleaning in this base class because both intents are built here, so each screen gets the same behaviour without its own version. Trimming the ends alone would be smaller, but it would leave the gap in a grouped pin or number. I remove whitespace anywhere, and name the non-breaking space explicitly because copied text can contain it. I leave dashes, brackets and the plus sign alone: they can carry meaning in a phone number, and deciding about them is a separate question.

With the present code "123 456" travels as "123 456"; afterwards it travels as "123456". A pin of three spaces currently passes the empty check and yields an intent; afterwards it is reduced to an empty string, so the busy state is cleared and null comes back, exactly as for an empty pin. For sendPhoneNumber, "+1 555 010 0199" becomes "+15550100199". Null has to survive the cleaning, since the pin check accepts it today and the phone path puts it in the extra as it is.

Some screens also hand a phone number to buildCommandIntent, so that number loses its spaces too, which is the result I want there. The service probably treats the compact form as the same number, but that should be checked. sendPhoneNumber still starts the service for an all-space number, now with an empty value; refusing it would be new behaviour for that method. The comment on buildCommandIntent must mention the all-space case, because callers have to expect null there. Tests should pin down a grouped pin, an all-space pin, a null pin, a non-breaking space, and an entry without spaces passing through unchanged.

@@ -45,25 +45,31 @@
      */
     public final void sendPhoneNumber(final String phoneNumber) {
         Intent sendIntent = new Intent(getActivity(), CommandService.class);
-        sendIntent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", phoneNumber);
+        sendIntent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", removeSpaces(phoneNumber));
         sendIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 1);
         getActivity().startService(sendIntent);
     }
 
     /**
-     * An empty or null pin clears the busy state and returns null, so callers must check the
-     * result before starting the service. The pin travels under the EXTRA_PHONE_NUMBER key with
-     * command 2.
+     * A pin that is null, empty or only spaces clears the busy state and returns null, so callers
+     * must check the result before starting the service. The pin travels without its spaces under
+     * the EXTRA_PHONE_NUMBER key with command 2.
      */
     public final Intent buildCommandIntent(final String verificationPin) {
-        if (TextUtils.isEmpty(verificationPin)) {
+        final String pin = removeSpaces(verificationPin);
+        if (TextUtils.isEmpty(pin)) {
             setBusy(false);
             return null;
         }
         Intent sendIntent = new Intent(getActivity(), CommandService.class);
         sendIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 2);
-        sendIntent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", verificationPin);
+        sendIntent.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", pin);
         return sendIntent;
+    }
+
+    // Drops whitespace anywhere in the entry, non-breaking spaces included; null stays null.
+    private static String removeSpaces(final String entry) {
+        return entry == null ? null : entry.replaceAll("[\\s\\u00A0]+", "");
     }
 
     public abstract void setBusy(final boolean busy);
